The loader tests only partly cover compressed loads. A plain load is checked for the returned URL, for answering on the main thread and for giving a reason when the file is missing. A compressed load is only checked for the size of one wide image. Nothing checks that a compressed load keeps the same answer contract, that a tall image keeps its proportions, or that a load answers exactly once rather than, for example, reporting both success and failure. These cases should be pinned down so that a regression in the scaled path or a duplicate callback fails the suite.

The test class has two cases. The first loads an existing 40x20 PNG and a missing file through the plain loadImage path. It asserts the URL each answer carries, the bitmap width or the presence of a reason, and that both callbacks ran on the main looper. The second case loads a 400x100 PNG through loadCompressedImage with a requested width of 100. It then checks only that the result is 100 wide and 25 high.

The header comment claims a broader contract than that. Every load answers with the requested URL, with either a bitmap or a reason, and on the main thread. For the compressed path, none of this is asserted. The compressed test does not even keep the URL it passes in, because the writePng result is fed straight into the call. If the compressed path delivered its callback from a worker thread, passed back a different string, or handled a missing file differently, the suite would still pass.

There is also a gap in the helper. Answer keeps the last callback's fields, so a loader that called onLoadSuccess and then onLoadFail for the same request would look like a failure. A loader that called onLoadSuccess twice would look like a single success. "Either a bitmap or a failure reason" means exactly one callback per load, and nothing counts them today.

I want the helper to count calls, so I give Answer an int calls field that finish increments. Ordering matters for visibility. done is volatile and await polls it, possibly while a loader thread writes. If calls is incremented before done is set to true, then a reader that sees done as true also sees the incremented count. I keep the increment just before the done write and note why in the field's comment. onMain is captured the same way already.

Counting alone is weak if await returns the moment the first answer lands. A second answer posted to the main looper right behind the first would then still be waiting in the queue. So after the "no answer" assertion, await runs one more idle pass on the main looper. That pass runs anything already queued there before the test reads calls. It cannot catch a duplicate that a background thread posts later, and the comment says only what it does. The pass does not change what the existing tests see, because they read their fields only after await returns.

I considered adding shared assertion helpers on Answer, such as one that checks a single success for a given URL. The existing tests spell out each assertion inline, though, and I should not replace or loosen those checks. Adding a few inline assertions fits the file better and keeps every current check exactly as it is.

In the first test, the plain success already asserts width 40. I add the height, 20, so an accidental rescale of the plain path would show. I also assert that ok.reason is null, which the current lines never check: a success answer should not carry a reason. Both answers must report calls equal to 1.

The compressed test keeps its 400x100 image and width 100. Under the present lines it asserts width 100 and height 25, since 400 to 100 is a factor of four and 100 / 4 = 25. I hold the URL in a local variable so the answer's URL can be compared to it. I then add four checks ahead of the existing width and height: that the answer's URL matches, that the reason is null, that answer.onMain is true, and that calls is 1. The existing comment about the 4:1 ratio stays true.

A wide image only shows that the height follows the width in one direction. I add a tall case, a 100x400 PNG requested at width 50. Keeping the aspect ratio halves both sides, so the expected result is 50x200. I chose these numbers so both the existing case and the new one shrink by a power of two: 400 to 100 is four, and 100 to 50 is two. The expected sizes are then exact, whether the loader scales by a sample size when decoding or resizes afterwards. A ratio like 3:1 at an odd width could need rounding, and I would have to guess which way the loader rounds, so I avoid it.

The missing-file case for the compressed path mirrors the plain one. I build a file: URI in the cache directory that nothing writes to. I request it at width 100 through a new ImageLoader instance, as the existing compressed test does, since that is the form of the call the file already uses. I expect the URL back, a null bitmap, a non-null reason, onMain true and exactly one call. I give the file a name distinct from "missing.png". That keeps the test independent of the first test's naming, although the file is never created in either case.

I do not add a case for an image narrower than the requested width. The file's comment promises scaling "to a requested width", and the existing test is named for scaling down. Whether the loader enlarges small images or leaves them alone is not something these lines establish, so an assertion either way would be a guess.

The header comment has to follow the new cases. It should say that the compressed path keeps the aspect ratio for wide and tall images, that it answers like a plain load (with the URL, on the main thread, with a reason for a missing file), and that every load answers exactly once. The sentence about Answer should mention the counting. The Answer javadoc, "Records the last callback's URL, bitmap or reason and the thread it ran on", also gains the callback count.

What these tests pin down is this. Every load, plain or compressed, delivers one callback on the main looper, carrying the requested URL. A success carries a bitmap and no reason, and a failure carries a reason and no bitmap. A compressed success comes back at the requested width, with the height scaled by the same factor for both orientations. Nothing about the loader itself changes, and every assertion present today remains in place.

@@ -1,8 +1,10 @@
 /*
  * Checks ImageLoader's asynchronous answers: a load gives either a bitmap or a failure reason,
  * together with the requested URL, and the answer is delivered on the main thread. A compressed
- * load is scaled to a requested width with its aspect ratio kept. Answer records each callback,
- * and its await pumps the main looper until the answer arrives.
+ * load is scaled to a requested width with its aspect ratio kept, whether the image is wide or
+ * tall, and it answers the same way as a plain load: with the requested URL, on the main thread,
+ * and with a reason when the file is missing. Every load answers exactly once. Answer records each
+ * callback and counts them, and its await pumps the main looper until the answer arrives.
  */
 package com.brilavan.core;
 
@@ -29,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
     /**
-     * Records the last callback's URL, bitmap or reason and the thread it ran on; one instance
-     * serves one load.
+     * Records the last callback's URL, bitmap or reason and the thread it ran on, and counts the
+     * callbacks; one instance serves one load.
      */
     static class Answer implements ImageLoader.ImageLoadListener {
         /**
@@ -42,6 +44,11 @@
         Bitmap bitmap;
         String reason;
         boolean onMain;
+        /**
+         * Number of callbacks received; a load must answer exactly once, with success or failure
+         * but never both. Incremented before done is set, so the volatile write publishes it.
+         */
+        int calls;
 
         @Override
         public void onLoadSuccess(String url, Bitmap bitmap) {
@@ -60,6 +67,7 @@
         private void finish() {
             // Captured at callback time; the tests assert it is true for both success and failure.
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            calls++;
             done = true;
         }
 
@@ -73,6 +81,9 @@
             }
             // After the 10-second bound a missing answer fails here with "no answer".
             assertTrue("no answer", done);
+            // One more pass runs anything else already posted to the main looper, so a second
+            // answer queued behind the first is counted before the tests check calls.
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -106,20 +117,56 @@
         assertEquals(okUrl, ok.url);
         assertNotNull(ok.bitmap);
         assertEquals(40, ok.bitmap.getWidth());
+        assertEquals(20, ok.bitmap.getHeight());
+        assertNull(ok.reason);
         assertTrue(ok.onMain);
+        assertEquals(1, ok.calls);
         assertEquals(missingUrl, missing.url);
         assertNull(missing.bitmap);
         assertNotNull(missing.reason);
         assertTrue(missing.onMain);
+        assertEquals(1, missing.calls);
     }
 
     @Test
     public void compressedImageIsScaledDownToRequestedWidth() throws Exception {
         Answer answer = new Answer();
         // 400x100 scaled to width 100 keeps the 4:1 ratio, so the height becomes 100 / 4 = 25.
-        new ImageLoader().loadCompressedImage(context, writePng("wide.png", 400, 100), 100, answer);
+        String url = writePng("wide.png", 400, 100);
+        new ImageLoader().loadCompressedImage(context, url, 100, answer);
         answer.await();
+        assertEquals(url, answer.url);
+        assertNull(answer.reason);
+        assertTrue(answer.onMain);
+        assertEquals(1, answer.calls);
         assertEquals(100, answer.bitmap.getWidth());
         assertEquals(25, answer.bitmap.getHeight());
     }
+
+    @Test
+    public void tallCompressedImageKeepsAspectRatio() throws Exception {
+        Answer answer = new Answer();
+        // 100x400 scaled to width 50 halves both sides, so the height becomes 400 / 2 = 200.
+        String url = writePng("tall.png", 100, 400);
+        new ImageLoader().loadCompressedImage(context, url, 50, answer);
+        answer.await();
+        assertEquals(url, answer.url);
+        assertTrue(answer.onMain);
+        assertEquals(1, answer.calls);
+        assertEquals(50, answer.bitmap.getWidth());
+        assertEquals(200, answer.bitmap.getHeight());
+    }
+
+    @Test
+    public void compressedLoadOfMissingFileAnswersWithReasonOnMainThread() throws Exception {
+        String url = new File(context.getCacheDir(), "missing-compressed.png").toURI().toString();
+        Answer answer = new Answer();
+        new ImageLoader().loadCompressedImage(context, url, 100, answer);
+        answer.await();
+        assertEquals(url, answer.url);
+        assertNull(answer.bitmap);
+        assertNotNull(answer.reason);
+        assertTrue(answer.onMain);
+        assertEquals(1, answer.calls);
+    }
 }
